The sizer answers with a single number. When a cached value turns out much larger than expected, nothing tells whether strings, arrays, collections or some item class make up the bulk, so tuning a cache limit is guesswork. I want to ask for the same estimate split by class: for each class, how many objects were counted and how many bytes they take, largest first. The parts must add up to the plain estimate, also where an object sizes itself and has the sizer count what it holds. Existing callers must keep their numbers and not pay for the split.

Today the walk in `getSize(Object, long)` starts from the reference size, pops each waiting object from `pending` and adds whatever `shallowSize` returns to one running `long`. At that point the object, and therefore its class, is known, but only the number survives. Whoever asks for the size gets the sum and has no way back to what it consists of.

That matters because the estimate exists for the size limits of caches. I know the program has a transactional item cache that sizes its values this way, and query results that size themselves. When one of those values is large, the next question is always what it is made of, and the only answer now is a heap dump or sizing fields by hand.

The natural place to collect the split is the walk itself, since every counted object passes through that loop exactly once. A second walk written only for reporting would have to repeat the rules for arrays, maps, collections and EMF objects, and the two would drift apart. I keep `shallowSize` as the single source of the numbers and only record what it returns.

The simple version, adding each result to a per-class total, is wrong for a `Sizeable`. Such an object gets the running sizer, calls `getSize` on it for what it holds, and returns a sum that already includes those objects. They are recorded under their own classes during the nested call, so recording the full returned sum under the `Sizeable`'s class as well counts them twice, and the parts no longer add up to the estimate.

So I keep a running total, `attributed`, of all bytes already recorded. Before sizing an object I note it; afterwards I take the returned size minus whatever was recorded in between. The remainder is the object's own part. For every object that does not call back into the sizer nothing is recorded in between, so its own part is simply what `shallowSize` returned.

There is a subtlety in how nested calls work. `pending` belongs to the sizer, not to one call, and the loop runs until it is empty. A nested `getSize` therefore also counts objects that the outer walk has left waiting, and their bytes come back through the `Sizeable`. The plain sum is still right, because the outer loop does not meet them again. The subtraction is right for the same reason: those bytes are recorded in between, whoever they belong to, and so drop out of the `Sizeable`'s part. I leave that draining behaviour alone, since changing it would alter what a nested call returns.

Take an `Object[]` holding an `int[6]` and an `int[7]`. By the documented rules the outer array is 16 plus two references of 4, so 24; the inner ones are 16 + 24 = 40 and 16 + 28 = 44. Today the answer is 108 and nothing else. With the split, `getSize` still gives 108, and the list reads `int[]` with count 2 and 84 bytes, then `Object[]` with count 1 and 24 bytes, which is 108 again.

Now take a `Sizeable` that returns 1000 plus `objectSizer.getSize(held, 4)`, where `held` is an `int[6]`. The nested call returns 44 and the whole is 1044, today and afterwards. In the split, the nested call records 40 under `int[]`, so the `Sizeable`'s class gets 1044 - 40 = 1004: its own 1000 and the 4 for its reference. Recording the raw result would have listed 1044 and 40, a sum of 1084.

The subtraction rests on the `Sizeable` including in its result what the sizer told it. One that asks and then throws the answer away would get a part that is too small, even negative. I do not clamp that, because clamping breaks the promise that the parts add up to the estimate, and a negative part points straight at the class at fault. The interface comment only says that the sizer is used so that nothing is counted twice, so I spell out this expectation there.

Recording costs a map lookup per object, and the walk may run on every value put into a cache. I do not want existing callers to pay for that. The sizer therefore carries the per-class map only when the split was asked for; otherwise it is null and the loop goes straight to `shallowSize` as it does now, apart from one null test. That needs a constructor taking the map, which I keep private. Since declaring it removes the implicit one, I declare the public no-argument constructor explicitly so that `new ObjectSizer()` keeps compiling everywhere.

The result is a list of small read-only entries rather than a map from class to number, because the count matters as much as the bytes: a thousand strings and one huge string call for different remedies. The order is by size, largest first, so the answer to the usual question is at the top. Equal sizes are ordered by class name, otherwise the order would come from the hash map and change between runs, which makes two reports awkward to compare.

The entry for an object uses its runtime class. A boxed value appears under its box class, and a `Sizeable` written as a lambda appears under its generated class, which looks odd but is truthful. Objects that `push` turns away never reach the loop, so null gives an empty list, matching a plain size of 0. An object reached twice is recorded once, since only the first `push` puts it on the stack.

The comment on `shallowSize` also needs mending. It says the method returns the size of the object alone, which does not hold for a `Sizeable`, whose result takes in what it had counted through the sizer. That gap is exactly what the subtraction deals with, so the comment should state it.

Tests should pin the two examples above with their counts and bytes, the order including a tie, the empty list for null, and an object referenced twice counted once. The most valuable check is the sum: for a mixed structure with a `Sizeable` placed next to other objects still waiting in the walk, the parts must add up to exactly what `getSize` returns for it. That case fails if the recorded total is ever taken at the wrong moment.

@@ -6,7 +6,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,8 @@
 /**
  * Estimates how much memory an object and everything it reaches takes (for the size limits of
  * caches). Each object is counted once, however often it is reached. The walk keeps its own stack,
- * so deeply nested structures are sized without recursion.
+ * so deeply nested structures are sized without recursion. To see what a large estimate is made
+ * of, it can be had split by class, see {@link #getSizeByType(Object)}.
  * <p>
  * The estimate, in bytes: an object header of 8 bytes plus its fields (primitives by their width,
  * references 4 bytes), rounded up to 8; an array 16 bytes plus its elements; a String 40 bytes
@@ -35,10 +39,55 @@
 
     /**
      * An object that knows its own size; it uses the given sizer for the objects it holds so that
-     * none is counted twice.
+     * none is counted twice. The size it returns has to include what the sizer returned for those
+     * objects; in a split by class, only the rest is put down to the object itself.
      */
     public interface Sizeable {
         long getObjectSize(ObjectSizer objectSizer);
+    }
+
+    /**
+     * The part of an estimate that the objects of one class make up.
+     */
+    public static final class TypeSize {
+
+        /** Equal sizes are ordered by class name, so that the order does not change between runs. */
+        private static final Comparator<TypeSize> LARGEST_FIRST = new Comparator<TypeSize>() {
+            @Override
+            public int compare(TypeSize a, TypeSize b) {
+                int bySize = Long.compare(b.size, a.size);
+                return bySize != 0 ? bySize : a.type.getName().compareTo(b.type.getName());
+            }
+        };
+
+        private final Class<?> type;
+        private long count;
+        private long size;
+
+        private TypeSize(Class<?> type) {
+            this.type = type;
+        }
+
+        /**
+         * @return the class of the objects
+         */
+        public Class<?> getType() {
+            return type;
+        }
+
+        /**
+         * @return how many objects of the class were counted
+         */
+        public long getCount() {
+            return count;
+        }
+
+        /**
+         * @return the estimated size of these objects together, without the objects they hold
+         */
+        public long getSize() {
+            return size;
+        }
     }
 
     private static final int HEADER = 8;
@@ -55,11 +104,38 @@
     private final IdentityHashMap<Object, Boolean> counted = new IdentityHashMap<Object, Boolean>();
     private final Deque<Object> pending = new ArrayDeque<Object>();
 
+    /** The split by class; null if it is not wanted. */
+    private final Map<Class<?>, TypeSize> byType;
+    /** The sum of all sizes noted in the split so far. */
+    private long attributed;
+
+    public ObjectSizer() {
+        this(null);
+    }
+
+    private ObjectSizer(Map<Class<?>, TypeSize> byType) {
+        this.byType = byType;
+    }
+
     /**
      * @return the estimated size of the object and all it reaches
      */
     public static long getSize(Object object) {
         return new ObjectSizer().getSize(object, 0L);
+    }
+
+    /**
+     * Splits the estimate for the object and all it reaches by the class of the objects counted.
+     * The sizes add up to what {@link #getSize(Object)} returns for the object.
+     *
+     * @return one element per class, the largest size first; empty if nothing is counted
+     */
+    public static List<TypeSize> getSizeByType(Object object) {
+        ObjectSizer objectSizer = new ObjectSizer(new HashMap<Class<?>, TypeSize>());
+        objectSizer.getSize(object, 0L);
+        List<TypeSize> types = new ArrayList<TypeSize>(objectSizer.byType.values());
+        Collections.sort(types, TypeSize.LARGEST_FIRST);
+        return types;
     }
 
     /**
@@ -71,7 +147,8 @@
         long size = referenceSize;
         push(object);
         while (!pending.isEmpty()) {
-            size += shallowSize(pending.pop());
+            Object next = pending.pop();
+            size += byType == null ? shallowSize(next) : attributedSize(next);
         }
         return size;
     }
@@ -84,12 +161,36 @@
         pending.push(object);
     }
 
+    /**
+     * The same as {@link #shallowSize(Object)}, but also notes the object under its class. What a
+     * {@link Sizeable} had counted by this sizer is in its size and already noted under other
+     * classes, so it is taken off again.
+     */
+    private long attributedSize(Object object) {
+        long before = attributed;
+        long size = shallowSize(object);
+        long own = size - (attributed - before);
+        Class<?> type = object.getClass();
+        TypeSize typeSize = byType.get(type);
+        if (typeSize == null) {
+            typeSize = new TypeSize(type);
+            byType.put(type, typeSize);
+        }
+        typeSize.count++;
+        typeSize.size += own;
+        attributed += own;
+        return size;
+    }
+
     private static boolean isShared(Object object) {
         return object instanceof Class || object instanceof ClassLoader || object instanceof Thread || object instanceof Enum
                 || object instanceof EModelElement || object instanceof Resource || object instanceof ResourceSet;
     }
 
-    /** The size of the object alone; what it holds is pushed to be counted. */
+    /**
+     * The size of the object alone; what it holds is pushed to be counted. Only the size of a
+     * {@link Sizeable} includes the objects that it had counted by this sizer.
+     */
     private long shallowSize(Object object) {
         if (object instanceof Sizeable) {
             return ((Sizeable) object).getObjectSize(this);
